The leak monitor for players has two fixed limits. An entry counts as long-lived only once its age passes 20000, and the tracked list is emptied whenever it holds 20 live entries. Only the count threshold can be changed today, through the log callback. The age limit and the list cap cannot be changed at all, so an app with long sessions or many parallel players cannot tune the warning to its own usage.

Please let callers set both limits on the manager and read them back. The current values should stay the defaults, and invalid values should fall back to the defaults.

The manager keeps weak references to y0.a_2 objects. Each call to register does three things in order. First it drops cleared references. Then it empties the whole list if at least 20 live entries remain. Then it walks the survivors to find the largest difference between h_2.a.c() and an entry's r field. After the new reference is added, "loadable" is sent to the LogCallback when two conditions hold: the list size is at least loadableThreshold, and that largest difference is strictly greater than 20000. Both 20 and 20000 are literals inside register, so nothing outside the method can affect them.

There is already one tuning hook, and it only covers part of the decision. setLogCallback passes the current loadableThreshold to resolveLimit and stores the result. That lets a host change how many tracked objects are needed, but not how old one must be, or how many are kept before tracking starts over. The age test is the more important part of the warning: an app that legitimately keeps a player alive for minutes will get "loadable" as soon as a second one appears. The cap decides how much history survives. For these reasons a host needs both values to be settable.

I considered putting the new limits through LogCallback, next to resolveLimit. That would mean changing an interface that lives outside this class and is probably implemented elsewhere, and every implementer would have to add methods. Plain setters and getters on the manager keep the change within this class, and code that only sets a callback behaves exactly as before.

I also considered making the new fields static, like loadableThreshold. The comment on loadableThreshold points out that the static threshold means setLogCallback on any instance changes it for all of them, which is surprising. Instance fields avoid that for the new limits. In practice everything goes through the InstanceHolder singleton, so hosts that use getInstance() will not see a difference, and an extra instance made for a test stays isolated. I will say in the field comment that these limits are per instance, unlike loadableThreshold.

The defaults become named constants, DEFAULT_STALE_INTERVAL_MS and DEFAULT_MAX_TRACKED, holding 20000 and 20. Register's behaviour is then unchanged unless someone calls a setter, and the constants give the setters something to fall back to. I am careful with units. The suffix only repeats how the existing 20000 is already compared against h_2.a.c() minus r. The setter and getter themselves are just called setStaleInterval and getStaleInterval, and their comments describe the value as a difference from h_2.a.c().

Threads matter here. The list is a CopyOnWriteArrayList, which suggests register and unregister may be called from different threads than whoever configures the manager. So I make the two fields volatile. register also reads each of them once, into the locals cap and staleLimit, at the top of the try block. Without that, a setter running between the cap check and the interval check could make one call use two different configurations. Reading once keeps each register call consistent without any locking.

For invalid values, register's existing style of catching and printing exceptions does not fit a setter. Throwing IllegalArgumentException from a configuration call would be a new kind of failure for hosts that wire this up casually. Instead, a stale interval of 0 or less and a cap below 1 both fall back to the defaults. A negative interval would be actively harmful. maxInterval starts at 0 and stays 0 when no other live entry exists, so with loadableThreshold resolved to 1, "0 > -1" would make every single registration log. A cap of 0 would clear the list before every add, and nothing could ever be compared.

Both setters log the value they end up with, through Logger.d and the "zimotag" tag, the same way setLogCallback reports the resolved threshold. Whoever reads the log then sees the value actually in use, not the one that was requested.

There is one interaction I want to document rather than guard against: the cap and loadableThreshold. Because the list is emptied when its size is at least cap before the new reference is added, the size after the add is at most cap. With cap equal to loadableThreshold the warning can still fire: one live entry is kept, the new one is added, and the size equals the threshold. With cap below loadableThreshold the size can never reach the threshold, so no warning is ever sent. Clamping the cap to the threshold would couple two settings that change at different times; resolveLimit may run after setMaxTracked. So the setter's comment states this consequence instead.

Here is a worked example under the present lines. The threshold is 2 and one live entry has r 25000 below now. Registering a second object makes the size 2 and maxInterval 25000, which is above 20000, so "loadable" is logged. Under the new lines with no setter called, the result is identical, since staleLimit is 20000. After setStaleInterval(30000), the same call computes 25000, which is not greater than 30000, so nothing is logged. An entry 31000 old would still trigger the warning.

A second example is about the cap. After setMaxTracked(5), suppose five live entries exist and a sixth object registers. The size check against cap empties the list, the new reference is added, the size is 1, maxInterval stays 0, and nothing is logged. With the default cap, the same five entries stay, the size becomes 6, and the age test decides. setMaxTracked(0) or setMaxTracked(-3) leaves the cap at 20, and getMaxTracked returns 20.

The comments have to follow the code. The class header currently says the list is emptied once it holds 20 entries, and the comment above the cap check says the same. Both will describe the configurable cap and name 20 as the default. The worked example above the final condition compares against "20000". I will keep its numbers, call 20000 the default, and add the setStaleInterval(30000) case, so the comment stays true whichever value is set.

Tests should pin down several things. The defaults must reproduce today's behaviour at exactly 20000 and 20001, because the comparison is strict. A raised interval must suppress a warning that the default would produce. Non-positive inputs must fall back to the defaults, which the getters should show. A cap below loadableThreshold must never log, and a cap equal to it must still allow one warning. The callback can be a counting stub, and r can be set on test objects relative to h_2.a.c().

@@ -1,9 +1,12 @@
 /*
  * Tracks registered y0.a_2 objects through weak references, so tracking does not keep them alive.
  * When several stay registered for a long time, it sends a "loadable" warning to the LogCallback.
- * register removes cleared references, empties the list once it holds 20 entries, and ignores an
- * object that is already tracked. It then compares h_2.a.c() with each live entry's r field.
- * setLogCallback can replace the static threshold through resolveLimit.
+ * register removes cleared references, empties the list once it holds maxTracked entries (20 by
+ * default), and ignores an object that is already tracked. It then compares h_2.a.c() with each
+ * live entry's r field; a difference above staleInterval (20000 by default) counts toward the
+ * warning.
+ * setLogCallback can replace the static threshold through resolveLimit, while setStaleInterval
+ * and setMaxTracked adjust the age limit and the list cap of this instance.
  */
 package k.d0.d.a.media;
 
@@ -31,6 +34,25 @@
 
     public LogCallback logCallback;
 
+    /**
+     * Age limit used unless another one is set: an entry whose r lies more than this far below
+     * h_2.a.c() counts toward the warning.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 20000;
+
+    /**
+     * Number of live entries at which register empties the list, unless another one is set.
+     */
+    public static final int DEFAULT_MAX_TRACKED = 20;
+
+    /**
+     * Per instance, unlike loadableThreshold. Volatile because register may run on another
+     * thread than the one that changes the limits.
+     */
+    private volatile long staleInterval = DEFAULT_STALE_INTERVAL_MS;
+
+    private volatile int maxTracked = DEFAULT_MAX_TRACKED;
+
     public static class InstanceHolder {
         public static LoadableManager INSTANCE = new LoadableManager();
         public static LoadableManager getInstance() {
@@ -49,6 +71,9 @@
         }
 
         try {
+            // Read once so a concurrent setter cannot change the limits halfway through a call.
+            int cap = maxTracked;
+            long staleLimit = staleInterval;
 
             for (Iterator<WeakReference<y0.a_2>> iterator = loadables.iterator(); iterator
                     .hasNext(); ) {
@@ -63,8 +88,9 @@
                 loadables.remove(weakPlayer);
             }
 
-            // Once 20 live entries pile up, tracking starts over, which keeps the list bounded.
-            if (loadables.size() >= 20) {
+            // Once cap live entries pile up (20 by default), tracking starts over, which keeps
+            // the list bounded.
+            if (loadables.size() >= cap) {
                 loadables.clear();
             }
 
@@ -92,9 +118,10 @@
 
             loadables.add(new WeakReference<>(player));
             // Example: with threshold 2 and one earlier entry whose r is 25000 below now, the list
-            // reaches size 2 and maxInterval is 25000, which is over 20000, so "loadable" is
-            // logged.
-            if (loadables.size() >= loadableThreshold && maxInterval > 20000) {
+            // reaches size 2 and maxInterval is 25000, which is over the default staleLimit of
+            // 20000, so "loadable" is logged. After setStaleInterval(30000) the same entry no
+            // longer triggers it.
+            if (loadables.size() >= loadableThreshold && maxInterval > staleLimit) {
                 if (logCallback != null) {
                     logCallback.onLog("loadable");
                 }
@@ -107,6 +134,33 @@
 
     public List<WeakReference<y0.a_2>> getLoadables() {
         return loadables;
+    }
+
+    /**
+     * Sets how far an entry's r must lie below h_2.a.c() before register counts it toward the
+     * warning. A value of 0 or less restores DEFAULT_STALE_INTERVAL_MS.
+     */
+    public void setStaleInterval(long staleInterval) {
+        this.staleInterval = staleInterval > 0 ? staleInterval : DEFAULT_STALE_INTERVAL_MS;
+        Logger.d("zimotag", "MediaLoadableManager setStaleInterval: " + this.staleInterval);
+    }
+
+    public long getStaleInterval() {
+        return staleInterval;
+    }
+
+    /**
+     * Sets how many live entries register keeps before it empties the list. A value below 1
+     * restores DEFAULT_MAX_TRACKED. A cap below loadableThreshold means the list never reaches
+     * the threshold, so no warning is sent.
+     */
+    public void setMaxTracked(int maxTracked) {
+        this.maxTracked = maxTracked >= 1 ? maxTracked : DEFAULT_MAX_TRACKED;
+        Logger.d("zimotag", "MediaLoadableManager setMaxTracked: " + this.maxTracked);
+    }
+
+    public int getMaxTracked() {
+        return maxTracked;
     }
 
     /**
